The brace helpers that decide whether a received buffer holds a complete JSON object, and that split a buffer into separate objects, count every `{` and `}` byte. That includes braces that are only text inside a quoted string value. If a device or gateway sends a name or message containing a brace, the split goes wrong. The first package is cut off in the middle of the string, and the buffer may never be reported as complete. Braces inside JSON strings, including escaped quotes, should be ignored when counting. Objects whose strings contain no braces must behave exactly as they do today.

Today `packageIsFull`, `getFirstPackage` and `getAllPackage` all work out nesting depth the same way. They look at each byte on its own, add one for `startFlag` and subtract one for `endFlag`. The comment on the two flags already admits that braces inside string values are counted too. Nothing tracks whether the scan is currently inside a quoted value, so a `}` in a string looks exactly like the end of an object.

Take the 13-byte object `{"msg":"a}b"}`. Under the present lines, `getFirstPackage` starts at index 0 and reaches depth zero at index 9, the brace inside the string. It returns the 10 bytes `{"msg":"a}`. `packageIsFull` sums 1 − 1 − 1 = −1 and returns false, so a receive loop that waits for it may keep waiting for a buffer that is in fact complete. `getAllPackage` ends its first package at index 9 too. The second search for `{` then finds nothing, so it returns one truncated package. I want these three results instead: the whole 13 bytes from `getFirstPackage`, true from `packageIsFull`, and a single 13-byte package from `getAllPackage`.

The fix is a small string-aware step that all three loops share. I add quote and backslash constants next to the two flags. I also add a private `braceDelta(byte, boolean[])` that returns +1, −1 or 0 for one byte. It keeps two pieces of state in a two-element array: whether the scan is inside a string, and whether the previous byte was a backslash inside a string. A quote toggles the in-string flag unless it is escaped. While in a string, every byte gives 0, and a backslash marks the next byte to be skipped. That way `\"` does not close the string, and `\\"` does. Outside strings, only the two brace bytes change the depth.

I could write a separate end-finder that returns an index, or copy the quote logic into each loop. But `packageIsFull` needs the running sum over the whole buffer, while the other two need the first return to zero. A per-byte delta fits both with the least disturbance. Each loop keeps its current shape, and the two splitting loops keep their `i > start_index && num == 0` test. The state array is clumsy but local, and it avoids a new class for two booleans.

Some behaviour has to stay the same. In `getFirstPackage`, if no `{` exists, `start_index` stays 0 and `end_index` stays 0 when depth never returns to zero. The depth check still runs on every byte, so that degenerate path is unchanged. In `getAllPackage`, a trailing unfinished package still leaves `end_index` at its earlier value, which is not past `start_index`, so it is still dropped. The cap of 99 packages is untouched. The search for the next `{` begins at the end of the previous package, which lies outside any string, so it needs no quote tracking. `packageIsFull` still ignores order, so `}{` still counts as full.

The one change callers notice is intended: objects with braces inside string values are now reported complete and split whole. For input without such braces, the deltas are exactly what the old pair of ifs produced, because quotes and backslashes never move the depth. The check also assumes that quote, backslash and brace bytes never appear as parts of multibyte characters. That holds for UTF-8 and is probably what `Appstore.encodingstr` names, but it still has to be checked against the gateway's encoding. `getResultPackageArguments` does its own `indexOf` search for `}` and stays as it is; it is outside this task.

I also fix the comments this makes false. The flag comment now says that quoted braces are skipped. The `packageIsFull` javadoc mentions strings. The `getFirstPackage` comment keeps its example and says that string contents are skipped.

A test should pin down `{"msg":"a}b"}` for all three helpers, with the values above. It should also cover `{"a":"x\"}"}`, where the escaped quote must not end the string, so the package ends only at the final brace. It should cover `{"a":"x\\"}`, where the backslash is itself escaped and the string closes before the last brace. A buffer holding two objects back to back, one of them with a `{` inside a string, should give exactly two packages. The existing example `xx{"a":1}{` should still give start 2, end 8 and 7 copied bytes.

@@ -32,11 +32,13 @@
 public class JsonCommandBuilder
 {
 	/**
-	 * Both flags are compared as single bytes, so braces inside JSON string values are counted as
-	 * well.
+	 * Both flags are compared as single bytes. Braces inside JSON string values are skipped by
+	 * tracking quotes and backslash escapes, see braceDelta.
 	 */
 	private static final char startFlag = '{';
 	private static final char endFlag = '}';
+	private static final char quoteFlag = '"';
+	private static final char escapeFlag = '\\';
 
 	// region 发送数据相关
 
@@ -152,27 +154,60 @@
 	/**
 	 * Adds 1 for each '{' and subtracts 1 for each '}'. It returns true only when at least one of
 	 * each appeared and the sum is zero: {"a":{}} gives 0 and counts as full, while {"a":{} gives
-	 * 1. Order is not checked, so "}{" also counts as full.
+	 * 1. Order is not checked, so "}{" also counts as full. Braces inside JSON strings, such as
+	 * {"a":"}"}, are not counted.
 	 */
 	public static boolean packageIsFull(byte[] data)
 	{
 		boolean startFlagExist = false;
 		boolean endFlagExist = false;
 		int require = 0;
+		boolean[] state = new boolean[2];
 		for (byte item : data)
 		{
-			if (item == (byte) startFlag)
+			int delta = braceDelta(item, state);
+			if (delta > 0)
 			{
 				startFlagExist = true;
-				require++;
-			}
-			if (item == (byte) endFlag)
+			}
+			if (delta < 0)
 			{
 				endFlagExist = true;
-				require--;
-			}
+			}
+			require += delta;
 		}
 		return require == 0 && startFlagExist == true && endFlagExist == true;
+	}
+
+	/**
+	 * 计算一个字节对括号深度的影响，JSON字符串中的括号不计入
+	 * 
+	 * @param item 当前字节
+	 * @param state state[0]表示是否在字符串中，state[1]表示下一个字节是否被转义
+	 * @return '{'返回1，'}'返回-1，其余返回0
+	 */
+	private static int braceDelta(byte item, boolean[] state)
+	{
+		if (state[1])
+		{
+			state[1] = false;
+			return 0;
+		}
+		if (item == (byte) quoteFlag)
+		{
+			state[0] = !state[0];
+			return 0;
+		}
+		if (state[0])
+		{
+			state[1] = item == (byte) escapeFlag;
+			return 0;
+		}
+		if (item == (byte) startFlag)
+		{
+			return 1;
+		}
+		return item == (byte) endFlag ? -1 : 0;
 	}
 
 	/**
@@ -240,17 +275,11 @@
 		}
 		int end_index = 0;
 		int num = 0;
+		boolean[] state = new boolean[2];
 		for (int i = start_index; i < data.length; i++)
 		{
-			byte item = data[i];
-			if (item == (byte) startFlag)
-			{
-				num++;
-			}
-			if (item == (byte) endFlag)
-			{
-				num--;
-			}
+			num += braceDelta(data[i], state);
+			// Braces inside JSON strings are skipped when counting the depth.
 			// The first position after the start where the depth returns to zero closes the
 			// object. For xx{"a":1}{ the start is 2 and the end is 8, so 7 bytes are copied. If
 			// the depth never returns to zero, end_index stays 0.
@@ -292,17 +321,10 @@
 			}
 
 			num = 0;
+			boolean[] state = new boolean[2];
 			for (int i = start_index; i < data.length; i++)
 			{
-				byte item = data[i];
-				if (item == (byte) startFlag)
-				{
-					num++;
-				}
-				if (item == (byte) endFlag)
-				{
-					num--;
-				}
+				num += braceDelta(data[i], state);
 				if (i > start_index && num == 0)
 				{
 					end_index = i;
